The test host points the app's voice setting (the `lc.voice.url` system property) at the local voice stand-in on every start, but nothing ever puts it back. Once a test's stand-in is stopped, the property still names that closed port for the rest of the JVM. Any later test that does not start its own stand-in quietly talks to a dead or reused address. A value given from outside the test run is also lost for good.

Stopping the stand-in through the host should restore the voice setting to what it held before the host changed it.

Right now `start()` does five things in order. It mounts external storage, connects the network, installs a media info provider that records into `played`, and starts a `VoiceServer`. Last, it calls `System.setProperty("lc.voice.url", server.baseUrl())`. The JUnit rule `Voice` calls `start()` in `before()` and only `server.stop()` in `after()`. The storage state, the connectivity shadow and the media player shadow all belong to Robolectric, which probably resets them between tests. A system property is plain JVM state, and nothing here ever resets it.

So after the first test that uses the rule, `lc.voice.url` keeps the stand-in's `baseUrl()` even though that server has been stopped. Take a run with no such property set beforehand. After a `Voice` test finishes, `System.getProperty("lc.voice.url")` still returns the dead stand-in's address, when it should return null. Any later test class that does not start a stand-in, and whose app code probably reads this property for its voice address, then tries a closed port. Worse, it may hit a port that another stand-in has since taken. A run started with the property set to some real address X fares no better: X is overwritten on the first start and never returns.

The fix belongs in this file because it is the one place that sets the property. I want a matching `stop(VoiceServer)` on the host. It stops the server and puts the property back as it was. The `Voice` rule then calls it instead of `server.stop()`.

I could read the property at the top of `Voice.before()` and restore it in `Voice.after()`. That would leave `start()`'s own callers without a way to undo what `start()` did. Since `start()` is the piece that knows it changed the property, it should remember the old value itself.

Repeated starts are the tricky part. Some callers call `Host.start()` directly and probably stop the returned server themselves with `server.stop()`. In that case the host never learns the stand-in is gone. If `start()` saved the property on every call, a second start would save the first stand-in's address as the "previous" value. The eventual restore would then bring back a dead address again.

So I keep two static fields: `current`, the stand-in the property points at now, and `savedUrl`, the value from before the host first replaced it. `start()` reads the property into `savedUrl` only when `current` is null. It then sets `current` to the new server and writes the property.

`stop(server)` always stops the server. It restores only if that server is `current`, which means the property still points at it. If it is current, `stop` clears `current`. It then calls `System.clearProperty` when `savedUrl` is null, or sets the saved value otherwise, and finally clears `savedUrl`. A stop of an older stand-in that has since been replaced only stops the server. It leaves the property alone, because the property names a newer, running stand-in.

Here is an example with mixed callers. A direct caller starts stand-in A and stops it with `server.stop()`. Then a `Voice` test starts B and stops it through the rule. Under the present lines, the property ends as B's address. Under the new lines, A's start saves the original value (null, say) and sets `current` to A. B's start sees `current` non-null, so `savedUrl` stays null, and `current` becomes B. The rule's `stop(B)` matches `current`, so it clears the property. The original state comes back even though A was never stopped through the host.

Nothing a caller relies on changes. `start()` still returns a started server whose `baseUrl()` the property names. The property name stays exactly `lc.voice.url`, now held in a private constant so that setting and restoring cannot drift apart. `played`, `setNetwork`, `waitFor` and `slide` are untouched. A `VoiceTest` or `AppStart` that keeps calling `server.stop()` behaves exactly as today. A test that stops its server through the rule and then stops it again itself probably behaves as it did before, since `server.stop()` is the same call on the same object. That is worth checking if any test does it.

If `server.start()` throws, `start()` leaves before `current` or the property are touched, so there is nothing to undo. The class comment describes the voice setting being pointed at the stand-in, and the `Voice` comment describes the stand-in being stopped. I extend them to say the setting is put back, and I document the new method and the single-save rule on `start()`.

A test should pin down three things. The property is null after a `Voice` rule finishes in a run where it started unset. A value set before `start()` is back after `stop()`. Two starts followed by a stop of the second restore the value from before the first start.

@@ -29,17 +29,31 @@
 /**
  * The host's part of a run, for the tests and the start: external storage mounted, a connected
  * network, a media player that accepts every voice file (and records what it plays), and the
- * voice stand-in on 127.0.0.1 with the app's voice setting pointed at it.
+ * voice stand-in on 127.0.0.1 with the app's voice setting pointed at it. Stopping the stand-in
+ * through {@link #stop} puts the voice setting back as it was, so a later test in the same JVM
+ * never reaches for a port that is closed or has passed to another stand-in.
  */
 public final class Host {
 
     /** Data sources handed to MediaPlayer, in order. */
     public static final List<String> played = new ArrayList<>();
 
+    /** The system property the app reads its voice address from. */
+    private static final String VOICE_URL = "lc.voice.url";
+
+    /** The stand-in the voice setting points at now, or null when start has not set it. */
+    private static VoiceServer current;
+
+    /** What the voice setting held before start first replaced it; null if it was unset. */
+    private static String savedUrl;
+
     private Host() {
     }
 
-    /** Starts the host and the voice stand-in before each test and stops the stand-in after it. */
+    /**
+     * Starts the host and the voice stand-in before each test; after it, stops the stand-in and
+     * puts the voice setting back.
+     */
     public static class Voice extends ExternalResource {
         public VoiceServer server;
 
@@ -50,10 +64,14 @@
 
         @Override
         protected void after() {
-            server.stop();
+            stop(server);
         }
     }
 
+    /**
+     * Prepares the host and starts a voice stand-in, pointing the voice setting at it. The setting
+     * it replaces is kept for {@link #stop}; a second start before that stop keeps the first one.
+     */
     public static VoiceServer start() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setNetwork(true);
@@ -64,8 +82,30 @@
         });
         VoiceServer server = new VoiceServer(new File("src/main/assets/pinyin"), 1);
         server.start();
-        System.setProperty("lc.voice.url", server.baseUrl());
+        if (current == null) {
+            savedUrl = System.getProperty(VOICE_URL);
+        }
+        current = server;
+        System.setProperty(VOICE_URL, server.baseUrl());
         return server;
+    }
+
+    /**
+     * Stops a stand-in from {@link #start} and, if the voice setting still points at it, puts the
+     * setting back as it was before the host first changed it.
+     */
+    public static void stop(VoiceServer server) {
+        server.stop();
+        if (server != current) {
+            return;
+        }
+        current = null;
+        if (savedUrl == null) {
+            System.clearProperty(VOICE_URL);
+        } else {
+            System.setProperty(VOICE_URL, savedUrl);
+        }
+        savedUrl = null;
     }
 
     public static void setNetwork(boolean connected) {
